The user list in a live room mixes up its pages when a pull-to-refresh overlaps a load-more that is still on its way. The late answer is taken for whatever page the screen currently has in mind, so rows from a later page can stand in for the first one and page 1 can end up below them. A refresh that fails also loses the paging position while the old rows stay. Only the answer to the most recent request should affect the list or the loading indicator, and a failed refresh should leave load-more where it was.

The list keeps one counter, loadPage, and uses it for two different things: which page to ask for next, and which page an arriving answer holds. loadData copies it into the request, but onSuccess hands the data on without any record of the page that was asked for. setData then checks loadPage == 1 at the moment the answer arrives to choose between replacing all rows and appending. That only works if nothing touches the counter while a request is in flight, and refreshData does exactly that by setting it to 1 straight away.

Take loadPage at 3 with a load-more under way, and a user who pulls to refresh before the answer comes. refreshData writes 1 and sends a second request. If the answer for page 3 lands first, setData sees 1 and treats those users as the first page, replacing every row. The counter, being the next page to request, then moves to 2, assuming the server does not report the end of the list. When the real page 1 arrives it is taken for a later page and goes through the append path. The screen ends up with page 3 on top, page 1 underneath, and the next load-more asking for page 3 again, so page 2 never shows up.

The opposite order is milder but still wrong. Page 1 arrives first and replaces the rows correctly, the counter becomes 2, and then the users of page 3 are appended as if they were page 2. Load-more goes on with page 3, and page 2 is skipped. In the first order the onFinish of the older call also stops the loading indicator while the newer call is still running.

The same early write hurts without any overlap. With pages 1 to 3 on screen and loadPage at 4, a refresh that fails never gets to onSuccess, so the counter stays at 1 while the old rows remain. The next load-more then asks for page 1 and replaces everything the user has scrolled through. The cause is the same: the counter moves when a request is sent, not when its answer is accepted.

So I want loadData to take the page as an argument and give each request a number. onSuccess returns at once if a newer request has been started; otherwise it sets loadPage to the page that was asked for and carries on as today. I prefer this to passing the page through setData, because that method is protected and its signature is better left alone. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1, and only a separate number tells the older one apart.

With the first example, the refresh makes the page 3 request out of date, so its answer is dropped in either order. Page 1 arrives with loadPage set to 1, replaces the rows, and the counter moves to 2. In the failed refresh, loadPage is still 4, so load-more asks for page 4 and the visible rows stay. A refresh that overtakes a load-more and then fails loses nothing for good, since the dropped page is still the next one to request.

Two details follow. The counter has to start at 1 instead of 0, because refreshData no longer sets it, and a load-more after a failed first load would otherwise ask for page 0. In onFinish I keep the call to super for every request, and only finishLoading depends on the request being the latest, so a running refresh keeps its indicator. The TAG handed to TakeMeHttp probably serves to cancel calls with the screen; it still has to be checked that a second 2101 request is really sent while the first is pending.

A test should hold two answers and release them in both orders, checking that the rows are those of page 1 and that the next load-more asks for page 2. A second case should fail a refresh with loadPage at 4 and expect page 4 next. The screens that open this list through start and startForResult pass the same arguments as before.

@@ -47,10 +47,16 @@
     private UserListLiveAdapter liveAdapter;
     private NewLiveUserListRqst liveRoomUserRqst;
     /**
-     * streamType falls back to 1 when the extra is missing. loadPage is the next page to request;
-     * it holds 0 until refreshData sets it to 1.
+     * streamType falls back to 1 when the extra is missing. loadPage is the next page to request.
+     * It starts at 1 and moves only when an answer is accepted, so a refresh that fails leaves it
+     * where it was.
      */
-    private int streamType, loadPage;
+    private int streamType, loadPage = 1;
+    /**
+     * Number of the most recent request. An answer to any earlier request is out of date and must
+     * not touch the list.
+     */
+    private int latestRequest;
     private boolean isSelect;
 
     public static void start(Context context, String anchorId, String liveId, int streamType) {
@@ -106,7 +112,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(loadPage);
             }
         });
 
@@ -146,11 +152,12 @@
     }
 
     private void refreshData() {
-        loadPage = 1;
         // setData passes true to this call when the server reports no more data; passing false
         // here before reloading page 1 lifts that state so load-more can run again.
         mContentBinding.rvUserList.loadMoreFinish(false);
-        loadData();
+        // loadPage is left alone until page 1 arrives. If the refresh fails, the old rows stay and
+        // load-more carries on from where it was.
+        loadData(1);
     }
 
     // Moves the current user to the top of the first page when watching a pulled stream
@@ -169,21 +176,29 @@
         return list;
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // Both fields are written just before each request, so the shared request object carries
         // the page being loaded.
-        liveRoomUserRqst.page = loadPage;
+        liveRoomUserRqst.page = page;
         liveRoomUserRqst.live_id = liveId;
+        final int request = ++latestRequest;
         TakeMeHttp.request(2101, liveRoomUserRqst, TAG, new AppHttpCallBack<NewLiveUserListResp>() {
             @Override
             public void onSuccess(NewLiveUserListResp data) {
+                // A newer request has been started, so these rows no longer fit the list.
+                if (request != latestRequest) return;
+                // dealUserData and setData read loadPage as the page this answer holds.
+                loadPage = page;
                 setData(data, dealUserData(data.list));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mContentBinding.rvUserList.finishLoading();
+                // The indicator belongs to the newest request; an older one must not stop it.
+                if (request == latestRequest) {
+                    mContentBinding.rvUserList.finishLoading();
+                }
             }
         });
     }
@@ -191,6 +206,7 @@
     protected void setData(NewLiveUserListResp liveRoomUserResp, @Nullable List<UserEntity> data) {
         // A null list counts as empty.
         int size = data == null ? 0 : data.size();
+        // On entry loadPage is the page this answer holds; loadData sets it just before the call.
         // Page 1 replaces all rows and shows the empty view if nothing came back. Later pages
         // append the result of PersonHelper.removeRepeatLive, given the rows already shown and the
         // new page.
